Ordering news items breaks as soon as one of them has no id. NewsId starts at 0, but a constructor or setter given null replaces that default, and comparing such an item with any other then throws NullPointerException, so one incomplete item can stop a whole list from being sorted.

Comparison should accept a missing NewsId on either side and rank that item as though it still had the default 0. Items with real ids must keep their present order, and the stored NewsId must stay null for code that reads it. The comments should describe the new behaviour.

NewsId is a boxed Integer with an initializer of 0, and compareTo applies the greater-than and less-than operators directly to this item's NewsId and the other item's. Both operators unbox their operands, so a null on either side throws NullPointerException before any result is produced. The initializer protects only an instance whose NewsId nobody has assigned. The comment on the field already admits that a constructor or setter given null replaces the 0 and leaves the instance impossible to compare.

That is a poor outcome for an ordering method. A sort calls compareTo on many pairs, and a single item without an id is enough to make the whole sort fail, however sound the other items are. The item itself may still be worth showing, since a missing id says nothing about its other fields. The ordering is also the wrong place to discover incomplete data, because the exception appears far from wherever the null was assigned.

The question is where a missing id should rank. I read null as 0, because 0 is what the field holds when no id has been supplied, and an explicit null carries the same meaning. Two items without an id then rank together whichever way they came to lack one. Placing nulls strictly before or after everything else would also work, but it would separate null from 0 and introduce a distinction that the class does not otherwise draw.

I considered turning null into 0 on assignment instead. That doesn't hold up well: NewsId is a public field, and the program does write fields of this class directly, as NewsDBHelper does with SaveTime and IsCollected, so a check in the setter could be bypassed. It would also change what getNewsId returns, and NormalNewsFragment passes NewsId on to the database helper when marking an item as read. Resolving the null only while comparing keeps the stored value exactly as it was given.

Both operands need the same rule, so I put it in one small private static method and have compareTo resolve each id to an int first. The conditional there yields an int and unboxes the Integer only when it is not null, so it cannot bring the same exception back. The final comparison keeps its nested conditional form, with no subtraction that could overflow for ids of opposite sign. Keeping the helper private also matters for a Serializable class: private methods do not take part in the default serial version calculation, so already serialized instances are not put at risk by it.

With ids 5 and null, the present expression throws when it unboxes the second value; under the new lines the ids become 5 and 0 and the result is 1, while the reverse call gives -1. With 5 and 9 the result is -1 both before and after, and 7 against 7 is still 0. Null against null and null against 0 both give 0. A negative id such as -3 ranks ahead of a null one, which follows from treating null as 0. Since every item maps to a plain int, the order stays transitive and symmetric.

Two failures should remain. Passing something other than a NewsEntity still ends in ClassCastException from the cast, and passing a null argument still throws NullPointerException when its NewsId is read, which is what the Comparable contract asks for. Only a null id inside a real item is being tolerated. Several comments have to follow: the one on the field, the one inside compareTo, and the class summary. The getter deserves a clearer warning too, because a caller that unboxes its result still has to deal with null.

A test should pin down null on the left, null on the right and null on both sides, plus null against an untouched instance. It should sort a list mixing a null id with positive ones and expect the null item first, and check that getNewsId still returns null afterwards. The ordinary 5, 9 and 7 cases belong there as well, together with both exceptions, so the tolerance does not spread further than intended.

@@ -1,6 +1,7 @@
 /*
  * Holds one news list item in boxed fields with matching getters and setters, and orders items by
- * NewsId through compareTo. Several field initializers supply defaults: NewsId, UpCount,
+ * NewsId through compareTo, which ranks an item whose NewsId is null as if it held the default 0.
+ * Several field initializers supply defaults: NewsId, UpCount,
  * DownCount, VideoTime and BrowseCount start at 0, ChannelName starts empty, and ArticleType
  * starts at 1. Initializers run before every constructor body, so a default survives only when the
  * chosen constructor does not assign that field. The 24-, 25-, 26- and 29-argument constructors
@@ -35,9 +36,9 @@
 	public Boolean IsRead;//是否已经读取
 	
 	/**
-	 * Starts at 0, so compareTo works on instances built without an id. Any constructor or setter
-	 * that is given null replaces the 0, and compareTo then throws NullPointerException on that
-	 * instance.
+	 * Starts at 0 on instances built without an id. Any constructor or setter that is given null
+	 * replaces the 0, and the field then stays null. compareTo reads such a null as 0, so the
+	 * instance can still be sorted, but other code that unboxes the field must handle null.
 	 */
 	public Integer NewsId = 0;
 	public Integer my_user_id;
@@ -232,15 +233,28 @@
 		
 	}
 
+    /**
+     * Orders items by NewsId, lower ids first. An item whose NewsId is null ranks together with
+     * items that still hold the default 0. A null argument throws NullPointerException.
+     */
     @Override
 	public int compareTo(Object another) {
 		// The cast means any argument other than a NewsEntity throws ClassCastException.
 		NewsEntity bean=(NewsEntity) another;
-		// Both NewsId values are unboxed to int, so the comparison is by value and not by
-		// reference. For example, 5 against 9 gives -1, 9 against 5 gives 1, and 7 against 7 gives
-		// 0, so sorting a list puts lower ids first. A null NewsId on either side throws
-		// NullPointerException.
-		return NewsId>bean.NewsId?1:(NewsId<bean.NewsId?-1:0);
+		// Both ids are plain ints here, so the comparison is by value and not by reference. For
+		// example, 5 against 9 gives -1, 9 against 5 gives 1, 7 against 7 gives 0, and 5 against
+		// null gives 1.
+		int ownId=idForOrdering(NewsId);
+		int otherId=idForOrdering(bean.NewsId);
+		return ownId>otherId?1:(ownId<otherId?-1:0);
+	}
+
+	/**
+	 * Resolves a missing id to 0, the value NewsId starts with. Only the ordering uses this; the
+	 * field itself is left as it is.
+	 */
+	private static int idForOrdering(Integer newsId) {
+		return newsId==null?0:newsId;
 	}
     
     public Long getId() {
@@ -281,7 +295,8 @@
 
     /**
      * This can return null if a constructor or setNewsId was given null, even though the field
-     * starts at 0.
+     * starts at 0. compareTo counts that null as 0, but this getter does not convert it, so a
+     * caller that unboxes the result must handle null.
      */
     public Integer getNewsId() {
         return NewsId;
